The repayment bill screen copes badly when it is opened without a usable bill. If the detail is missing from the intent, the user is left on an empty page. If the detail has the wrong type or can no longer be deserialized, the screen crashes, and it does so even when it is only being recreated and does not need the detail. In these cases the screen should close itself on first opening and leave a warning in the log. A recreated screen should keep the bill it already shows. Opening it with a valid bill must work as before.

On every creation, `onCreate` reads the extra stored under "key", casts it with `as RepayInfoRsp?`, and adds a `RepayInfoFragment` only when the value is non-null and `savedInstanceState` is null. Its own comment admits the weak spot: a missing extra means that no fragment is added and the container stays empty. The user then sees a blank page with nothing to act on except the back button.

The same statement has a second problem. The cast to a nullable type tolerates null, but it does not tolerate a different class, so an unexpected object under "key" throws `ClassCastException`. The call before the cast can throw as well. A `Serializable` extra is turned back into an object when it is read, and the platform wraps a failure there in a `RuntimeException`. That can happen when the stored bytes no longer match the class, for example if the app is updated while the intent is still held by the system.

The third problem is the order of the work. The extra is read before `savedInstanceState` is checked, although its value is used only on the first creation. After recreation the restored fragment is kept and `info` is ignored, so an extra that cannot be read brings down a screen that does not need it. Moving the read inside the `savedInstanceState == null` branch removes that failure without any special handling.

For the first creation I want one answer to all three bad inputs: there is no bill, so the activity finishes. The alternative is to keep the page open with an error text, but this activity is only a container for the bill, and such a page would need its own layout and wording. Finishing returns the user to whatever was underneath, which is probably the repayment home page, where the bill can be opened again.

I put the reading into a private function, `readDetail`, that returns `RepayInfoRsp?`. It catches `RuntimeException` around `getSerializableExtra` alone and then uses `as?`, so a missing value, a wrong type and a failed deserialization all become null. Catching this broad type is deliberate, because the exact subclass probably differs between Android versions. Keeping the `try` that narrow matters: an exception thrown while the fragment is being created or added is a programming error and should still surface.

Two examples show the difference. With a null `savedInstanceState` and no extra, the present code gets `info == null`, skips `addFragment` and stays open and empty. With the new code `readDetail` returns null and the activity finishes. With the string "123" under "key", the present cast throws `ClassCastException`, while `as?` gives null and the activity finishes in the same way. A proper `RepayInfoRsp` passes through both versions to `RepayInfoFragment.newInstance(info)`.

After `finish()` I return from `onCreate`, so the status bar styling that follows is skipped for a window that will not be used. Android normally goes straight to destruction when an activity finishes inside `onCreate`, so `onResume` should not run and `PageTracker.onResume` should not count a page that nobody saw. I therefore need no extra condition in `onResume`.

Closing without a word would make such a case hard to diagnose, so I log a warning through `Log.w` with the existing `TAG`. The deserialization branch logs the exception itself, because its cause is the only clue to what did not match. The branch that finishes logs that no usable detail was found, which also covers the missing extra and the wrong type. I do not write the detail's contents to the log, since a bill is personal data.

The key deserves some care now. It is written as the literal "key" in `start` and again in the read, and a mismatch between the two would from now on close the screen on every launch. A private constant, `KEY_DETAIL`, ties both sides together and keeps the value "key", so any intent built with that name is still understood. The signature of `start` and its cast to `Serializable` stay as they are, and `RepayHomeFragment`, which passes the application context and an info object, needs no change. The file's opening comment has to describe the new outcome too.

Tests should launch the activity with a valid detail and check that the fragment is in the container, then recreate it and check that there is still exactly one. Launching with no extra, and again with a string under "key", should end with the activity finished and no exception. A further case should recreate a screen whose intent has meanwhile been given a string under "key", and expect the bill to remain. A serialized detail with mismatched bytes is harder to build, but it deserves a case because it is the only one that reaches the `catch`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the repayment bill detail in a single fragment container. The RepayInfoRsp arrives as a
- * Serializable intent extra under "key", and the first creation adds a RepayInfoFragment for it.
+ * Serializable intent extra under "key". The first creation adds a RepayInfoFragment for it, or
+ * closes the screen when the extra is missing or cannot be read. A recreated screen keeps its
+ * restored fragment and does not read the extra again.
  * The activity-scoped RepayViewModel's loading flag toggles a full-screen pulse loader. Resume,
  * stop and window focus are reported to tracking helpers.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 import team.opay.core.android.views.PulseLoaderView
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Extra that [start] writes and [readDetail] reads. The screen closes itself when it is
+         * opened without a usable detail under this key.
+         */
+        private const val KEY_DETAIL = "key"
+
+        /**
          * Marked FLAG_ACTIVITY_NEW_TASK because callers such as RepayHomeFragment pass the
          * application context, and Android needs that flag to start an activity from a
          * non-activity context. The detail must implement Serializable for the cast to succeed.
@@ -45,7 +54,7 @@
         fun start(context: Context, detail: RepayInfoRsp) {
             val intent = Intent(context, RepayInfoActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("key", detail as Serializable)
+            intent.putExtra(KEY_DETAIL, detail as Serializable)
             context.startActivity(intent)
         }
     }
@@ -62,17 +71,38 @@
             )
         }
 
-        // A missing extra gives null, and then no fragment is added and the container stays empty.
-        val info = intent?.getSerializableExtra("key") as RepayInfoRsp?
-        if (info != null && savedInstanceState == null) {
-            // The fragment is added only on the first create; after recreation the restored
-            // fragment is kept.
+        // The fragment is added only on the first create; after recreation the restored
+        // fragment is kept, so the extra is not needed and not read.
+        if (savedInstanceState == null) {
+            val info = readDetail()
+            if (info == null) {
+                // Without a detail the container would stay empty, so the screen is closed.
+                Log.w(TAG, "No usable repay detail in the intent, closing")
+                finish()
+                return
+            }
             addFragment(
                 R.id.fragment_container, RepayInfoFragment.newInstance(info)
             )
         }
         // Sets the status bar to the white color resource.
         StatusBarHelper2.applyStatusBarStyle(this, ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Returns the detail that [start] put into the intent, or null when there is none to show:
+     * the extra is missing, it holds an object of another type, or it cannot be deserialized,
+     * for example because the app was updated after the intent was sent.
+     */
+    private fun readDetail(): RepayInfoRsp? {
+        val extra = try {
+            intent?.getSerializableExtra(KEY_DETAIL)
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            Log.w(TAG, "Repay detail cannot be deserialized", e)
+            null
+        }
+        return extra as? RepayInfoRsp
     }
 
     override fun onResume() {
